When a score does not end on a bar line, the notes and rests after the last bar line vanish. They get no view and never reach a staff line. The unfinished final bar should be drawn, with proportional weights like any other bar, and should close the last line.

Today getDrawElementsAndSetWeightValue buffers notes and rests in basicMusicScoreElementIFs and turns them into views only when a BarLine arrives. Anything after the last bar line is still in the buffer when the loop ends and is dropped. createStaffLayoutFromWeightDrawElements has the same gap. It moves copyUIElementList into a line only at a DrawBarView and adds the last line only when the final element is a bar view. Even if trailing views existed, they would never reach a line.

In the element pass I run the loop once past the end of the list. On that extra step, isEndOfList is true. If the buffer is not empty, the bar-line branch runs: the weight computation for the buffered items stays as it is, and only the DrawBarView is skipped, because there is no bar line to draw. I prefer this to a second copy of the weight loop after the main loop, because the two copies could drift apart. At the extra step the element is null, so none of the instanceof checks match, and an empty buffer does nothing. In the layout pass, after the loop I look at drawElementCount. It is reset to 0 at every bar view, so a value above 0 means notes or rests follow the last bar. Those views join the current line, which is then added to the list. When the list ends on a bar view the count is 0, so no line is added twice. If the trailing notes start after baseCount bars, the existing check at the top of the loop has already opened a fresh line for them.

Take portrait, a time signature, four quarter notes, a bar line, then two quarter notes. Today the result is one line with the header, four DrawNotes of weight 1 and a bar view, and the last two notes are lost. With the change, the two notes get weight 1 each, since the quarter is the unit, and no bar view. They are appended to the same line, because barCountNum is 1, and that line closes the layout. A list with notes but no bar line at all now yields one line instead of none.

The comments that say trailing items never get a view, and that the last line is added only on a bar line, need mending, and so does the method's doc comment. A test should pin the trailing-bar case, the no-bar-line case, and a list ending exactly on a bar line, which must still give the same lines as today.

@@ -195,8 +195,10 @@
 		int standardDurationValue=129;
 		NoteAndRestDuration standardDuration= Utils.finalStandardDuration;
 		
-		for (int index = 0; index < basicMusicScoreElementIFList.size(); index++) {
-			BasicMusicScoreElementIF basicMusicScoreElementIF= basicMusicScoreElementIFList.get(index);
+		// One step past the end flushes notes or rests left after the last bar line.
+		for (int index = 0; index <= basicMusicScoreElementIFList.size(); index++) {
+			boolean isEndOfList=index==basicMusicScoreElementIFList.size();
+			BasicMusicScoreElementIF basicMusicScoreElementIF= isEndOfList ? null : basicMusicScoreElementIFList.get(index);
 			if (basicMusicScoreElementIF instanceof Notes) {
 				basicMusicScoreElementIFs.add(basicMusicScoreElementIF);
 				Notes notes=(Notes)basicMusicScoreElementIF;
@@ -217,7 +219,7 @@
 					standardDurationValue=currentDuration;
 					standardDuration=noteAndRestDuration;
 				}
-			}else if (basicMusicScoreElementIF instanceof BarLine ) {
+			}else if (basicMusicScoreElementIF instanceof BarLine || (isEndOfList && !basicMusicScoreElementIFs.isEmpty())) {
 				// At each bar line the bar's shortest duration loses its dot and becomes the unit,
 				// and each buffered note or rest gets weight equal to its map value divided by the
 				// unit's value. Example: if the shortest item is a dotted eighth, the plain eighth
@@ -243,12 +245,14 @@
 						uIforBasicMusicScoreElementABSList.add(drawRestView);
 					}
 				}
-				BarLine barLine=(BarLine)basicMusicScoreElementIF;
-				// The bar view gets one note-head width as its right margin.
-				DrawBarView drawBarView=new DrawBarView(barLine, (int)noteHeadWidth);
-				uIforBasicMusicScoreElementABSList.add(drawBarView);
-				// The buffer and unit reset for the next bar; notes or rests after the last bar
-				// line stay in the buffer and never get a view.
+				// The bar view gets one note-head width as its right margin; an unfinished bar at
+				// the end of the list has no bar line, so it gets no bar view.
+				if (!isEndOfList) {
+					BarLine barLine=(BarLine)basicMusicScoreElementIF;
+					DrawBarView drawBarView=new DrawBarView(barLine, (int)noteHeadWidth);
+					uIforBasicMusicScoreElementABSList.add(drawBarView);
+				}
+				// The buffer and unit reset for the next bar.
 				basicMusicScoreElementIFs=new ArrayList<BasicMusicScoreElementIF>();
 				standardDuration= Utils.finalStandardDuration;
 				standardDurationValue=129;
@@ -309,7 +313,8 @@
 	 * line, so each bar stays whole on one line. A line closes after a bar holding eight or more
 	 * notes and rests, or before the next element once baseCount bars are on it. Example in
 	 * portrait with four notes per bar: after the second bar barCountNum is 2, so the next element
-	 * starts a new line. An empty list, or one with no bar line, returns no lines.
+	 * starts a new line. Notes and rests after the last bar line close the last line. An empty
+	 * list, or one with neither a bar line nor a note or rest, returns no lines.
 	 */
 	public List<DrawStaffOnLayout> createStaffLayoutFromWeightDrawElements(){
 		int baseCount=2;
@@ -370,8 +375,9 @@
 					
 					drawStaffLayout.addAllUIElement(copyUIElementList);
 					if (uIforBasicMusicScoreElementABSList.size()>0) {
-						// The last line is added only when the list ends on a bar line; an element
-						// list ending in a crowded bar was added above, so no line is added twice.
+						// The last line is added here when the list ends on a bar line, or after the
+						// loop when notes or rests follow it; an element list ending in a crowded bar
+						// was added above, so no line is added twice.
 						if (index==uIforBasicMusicScoreElementABSList.size()-1) {
 							drawStaffLayoutList.add(drawStaffLayout);
 						}
@@ -382,6 +388,11 @@
 			}
 		}
 		
+		// Notes or rests after the last bar view form an unfinished bar that closes the last line.
+		if (drawElementCount>0) {
+			drawStaffLayout.addAllUIElement(copyUIElementList);
+			drawStaffLayoutList.add(drawStaffLayout);
+		}
 		return drawStaffLayoutList;
 		
 	}
